The player-turn and tournament-starting alerts use high importance, but the user can switch either channel off in the system settings, or block the app's notifications entirely. Today nothing in the app can find that out. The game keeps posting alerts that never appear, and it has no way to send the user to the right settings page to turn them back on. The notification code should be able to ask whether each of the two game alerts can still reach the user. It should also get a ready-to-start intent that opens the matching settings screen, on every Android version the app supports.

The class does three things today. It holds the three channel ids as constants. It hands those ids out through getters. From Android 8 it creates or renames the channels in createChannels, setting only the name, description and importance. Both game alerts get IMPORTANCE_HIGH, and the ongoing service notification gets IMPORTANCE_LOW. Once a channel exists, though, the user owns its importance. Recreating it with createNotificationChannel updates the name and description, but it never raises an importance the user has lowered. So a player who has switched off "player turn" stays switched off, and the app keeps posting into a channel that shows nothing.

The callers already do everything through this singleton. NotificationController calls applicationInit and languageChanged with an application context, and it asks the getters for the ids before posting. Any question like "is this channel still allowed?" belongs here too, next to the ids and the knowledge of which Android versions have channels at all. If every caller did its own version checks, the SDK_INT branches would end up spread across the notification code.

I am adding two kinds of public methods, each for the two game alerts only. One pair answers whether the player-turn or tournament-starting alert can reach the user. The other pair returns an Intent that opens the settings screen for that alert. I am leaving the foreground channel out on purpose. That notification is low importance and the service runs whether or not it is visible, so there is no user decision for the game to react to. Both pairs delegate to private helpers that take a channel id. That keeps the ids private and matches how the getters already expose each channel through its own named method rather than a generic lookup.

I also considered a single public method that takes a channel id string. The file deliberately keeps the ids as private constants and hands them out one by one, so a string parameter would invite callers to pass ids that the class never creates. The named methods avoid that and cost only a few lines each.

The enabled check has to follow the platform's history. Before Android 7 there is no public way to ask, so the check returns true. From Android 7, NotificationManager.areNotificationsEnabled reports whether the user blocked the whole app, and if so the answer is false for every channel. From Android 8 the check also fetches the channel with getNotificationChannel and compares its importance to IMPORTANCE_NONE, which is the value a channel switched off by the user carries. A null channel counts as disabled. A channel that was never created cannot show anything, and posting to it on Android 8 fails quietly. Normally applicationInit has run long before anyone asks, so this case should only come up if the check runs too early.

The settings intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID from Android 8. That lands the user directly on the one channel's page. Before Android 8 neither the channel page nor the app notification page exists as a public action. The fallback is therefore Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which is the app's own details screen. The intent always carries FLAG_ACTIVITY_NEW_TASK. The notification controller works with an application context, and starting an activity from a non-activity context without that flag throws.

Two small refactors follow. Both createChannels and the new check need the NotificationManager, so the cast of getSystemService moves into a private static getNotificationManager, and createChannels calls it instead of repeating the cast. Its behaviour does not change: the same three channels are created, with the same ids, strings and importances. The file's header comment and the class Javadoc describe the class as only ids plus channel creation, so I am extending both to mention the checks and intents. The new code needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes.

Here are two examples. Take an Android 13 device where the user has turned off the "player turn" channel but left app notifications on. Today the app cannot detect this and keeps posting. With the change, areNotificationsEnabled returns true, getNotificationChannel("player_turn") returns a channel whose importance is IMPORTANCE_NONE, and isPlayerTurnNotificationEnabled returns false. isTournamentStartingNotificationEnabled still returns true, because that channel keeps IMPORTANCE_HIGH. getPlayerTurnSettingsIntent returns an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package in EXTRA_APP_PACKAGE, and "player_turn" in EXTRA_CHANNEL_ID.

Now take an Android 7 device where the user has blocked the app. Both checks return false, because areNotificationsEnabled is false, and the code never touches NotificationChannel. Both settings intents fall back to the application details screen for "package:" plus the app's package name. On Android 6 both checks return true, because nothing can be asked.

The existing behaviour that callers rely on stays exactly as it is. The getters still return "player_turn", "tournament_starting" and "game_service". applicationInit and languageChanged still only run createChannels. Nothing renames a channel or changes an importance, so a user's settings survive an update. Nothing in the new methods calls createChannels either: a read-only question should not recreate a channel, because recreating a channel the user deleted would bring it back. Wiring the checks into NotificationController, for example to show a hint in the game, is a separate step and is probably best done where that controller builds its notifications.

A test should pin down the version matrix. Below API 24 the check returns true. On API 24 and 25 it follows areNotificationsEnabled alone. From API 26 it returns false for a missing channel, false for IMPORTANCE_NONE, and true for IMPORTANCE_HIGH and IMPORTANCE_LOW. For the intents, a test should check the action, both extras and the NEW_TASK flag on API 26 and above, and the data Uri and action below it. A framework that shadows NotificationManager, such as Robolectric, can probably drive all of these without a device.

@@ -2,21 +2,27 @@
  * Keeps the app's channel ids in one place and builds the channels from string resources.
  * applicationInit and languageChanged both run createChannels, which does nothing before Android
  * 8. Callers take the ids from the getters when they post a notification; the ids never change, so
- * running createChannels again updates the existing channels instead of adding new ones.
+ * running createChannels again updates the existing channels instead of adding new ones. The user
+ * can still switch the two game alerts off in the system settings, so callers can ask whether they
+ * are enabled and get an intent that opens their settings screen.
  */
 package com.melsaro.mobilepoker.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.melsaro.mobilepoker.R;
 
 /**
  * The app's three notification channels (Android 8 and later): player turn, tournament starting,
- * and the game service's ongoing notification. Their names follow the app's language.
+ * and the game service's ongoing notification. Their names follow the app's language. For the two
+ * game alerts it also tells whether the user still lets them through and where to switch them on.
  */
 public class ChannelManager {
 
@@ -66,6 +72,29 @@
         return FOREGROUND_CHANNEL_ID;
     }
 
+    public boolean isPlayerTurnNotificationEnabled(Context context) {
+        return isChannelEnabled(context, PLAYER_TURN_CHANNEL_ID);
+    }
+
+    public boolean isTournamentStartingNotificationEnabled(Context context) {
+        return isChannelEnabled(context, TOURNAMENT_STARTING_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the player turn channel's settings (Android 8 and later) or the app's details screen.
+     */
+    public Intent getPlayerTurnSettingsIntent(Context context) {
+        return createSettingsIntent(context, PLAYER_TURN_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the tournament starting channel's settings (Android 8 and later) or the app's details
+     * screen.
+     */
+    public Intent getTournamentStartingSettingsIntent(Context context) {
+        return createSettingsIntent(context, TOURNAMENT_STARTING_CHANNEL_ID);
+    }
+
     private void createChannels(Context context) {
         // Channels and the NotificationChannel class exist only from Android 8, so older versions
         // return before touching them.
@@ -73,7 +102,7 @@
             return;
         }
         Resources resources = context.getResources();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Both game alerts use high importance so they can sound and pop up over other apps.
         notificationManager.createNotificationChannel(createChannel(PLAYER_TURN_CHANNEL_ID,
                 resources.getString(R.string.notification_channel_player_turn),
@@ -99,4 +128,42 @@
         channel.setDescription(description);
         return channel;
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * From Android 7 the user can block the whole app; from Android 8 also each channel on its own,
+     * which leaves the channel at IMPORTANCE_NONE. Older versions cannot be asked.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel that was never created cannot show anything
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The new task flag lets callers start the intent from the application context.
+     */
+    private static Intent createSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
